Parsing a muscle score is stricter about muscleType than it should be. A value that differs from a constant name only in letter case or surrounding spaces is reported as undefined. A boolean, object or array in that field throws and aborts the whole surrounding list. Unrecognisable muscleType values should degrade to _UNDEFINED_ without breaking the parse. Exact names should keep working as they do today.

Today the muscleType branch of fromJson handles JSON null by skipping it. Any other token goes straight to reader.nextString(), and that result goes into MuscleTypes.valueOf inside a try that catches IllegalArgumentException and falls back to _UNDEFINED_. This leaves two gaps. First, valueOf is case-sensitive and does not trim, so a lower-case spelling or a name with a trailing space is treated as unknown. Second, nextString only accepts string and number tokens. For a boolean, object or array it throws IllegalStateException, which the catch does not cover. That exception escapes fromJson and takes down whichever enclosing helper is reading a list of muscle scores, and many helpers in this package do exactly that. One malformed entry therefore costs the caller the whole response.

The existing comment already states the intent: unknown text should map to _UNDEFINED_ instead of failing the parse. I want that intent to hold for every non-null token. I will move the conversion into a small private static reader next to fromJson. It peeks the token first. Anything other than STRING or NUMBER is consumed with skipValue and yields _UNDEFINED_. For text, it still tries valueOf on the exact string first. If that fails, it compares the trimmed text against each constant's name() with equalsIgnoreCase. I could widen the catch to IllegalStateException instead, but after a failed nextString the reader has not consumed the value. The loop would then call nextName on a value token and fail anyway. Peeking before reading avoids that.

Exact-match-first matters for edge cases. If two constants ever differ only in case, the exact spelling still wins. Otherwise the first constant in declaration order is chosen. An empty or all-blank string matches no name and stays _UNDEFINED_. A numeric token is read as text, matches nothing, and stays _UNDEFINED_, as it does today. The null branch is untouched, so a JSON null still leaves muscleType unset rather than _UNDEFINED_. writeJson does not change. Its remark about round-tripping through toString remains accurate, because exact names are still resolved by valueOf.

Two examples. An object whose muscleType is a nested object {} currently throws IllegalStateException from nextString, and the whole object is lost. With the new reader the nested object is skipped, muscleType becomes _UNDEFINED_, and a following muscleName or score key is still read. The string "  _undefined_ " currently fails valueOf and ends up _UNDEFINED_ only by accident of the fallback. With trimming and case folding it resolves to _UNDEFINED_ by name. The same path would map a lower-case spelling of any other constant to that constant instead of _UNDEFINED_.

Tests should cover these cases:
- exact constant names round-trip through writeJson and fromJson unchanged;
- lower-case and padded names resolve to the matching constant;
- true, {} and [] in muscleType yield _UNDEFINED_ and the remaining fields of the object are still parsed;
- an empty string gives _UNDEFINED_;
- an explicit null leaves getMuscleType() returning null.

@@ -33,16 +33,9 @@
                     reader.skipValue();
                     continue;
                 }
-                try {
-                    // valueOf needs the exact, case-sensitive constant name; any other text maps
-                    // to _UNDEFINED_ instead of failing the parse. nextString runs before valueOf,
-                    // so the value is consumed either way.
-                    muscleScore.setMuscleType(MuscleTypes.valueOf(reader.nextString()));
-                    continue;
-                } catch (IllegalArgumentException e) {
-                    muscleScore.setMuscleType(MuscleTypes._UNDEFINED_);
-                    continue;
-                }
+                // any value that names no constant maps to _UNDEFINED_ instead of failing the parse
+                muscleScore.setMuscleType(readMuscleType(reader));
+                continue;
             }
             if (name.equals("muscleName")) {
                 // parse muscleName as String
@@ -59,6 +52,32 @@
         return muscleScore;
     }
     
+    /**
+     * Reads a non-null muscleType value. The exact constant name is tried first; otherwise
+     * surrounding whitespace and letter case are ignored. Values that are not a string or number,
+     * or that match no constant, are consumed and map to _UNDEFINED_.
+     */
+    private static MuscleTypes readMuscleType(JsonReader reader) throws IOException {
+        final JsonToken token = reader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            reader.skipValue();// boolean, object or array: consume it and keep parsing
+            return MuscleTypes._UNDEFINED_;
+        }
+        final String text = reader.nextString();
+        try {
+            return MuscleTypes.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            // not an exact constant name, try a lenient match below
+        }
+        final String trimmed = text.trim();
+        for (MuscleTypes type : MuscleTypes.values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return MuscleTypes._UNDEFINED_;
+    }
+
     public static void writeJson(MuscleScore _muscleScore, JsonWriter writer) throws IOException {
         writer.beginObject();// start main object
         if (_muscleScore.getScore() != null) {
